The bounty screen's tests only cover rejected amounts: empty, −1, 10000 and a non-numeric value, plus one ordinary payment of 88. Nothing shows that the edge amounts just inside the limits, the minimum of 1 yuan and the largest amount below 10000, are really accepted. Add coverage that both edge amounts complete the payment and show up on the seek detail.

j30BountyChecks walks `assertBountyToast` through the rejections: "请输入金额" for an empty field, "最低打赏金额不能低于1元" for −1 and "最多打赏金额要小于1万元" for 10000. It then checks that "十块" gives no toast and leaves the screen open. The only accepted amount anywhere is 88, in j30BountyOpensTheSeekDetail. So the two comparisons in the screen are pinned from one side only. If the lower check became "≤ 1" or the upper one "≥ 9999", every current assertion would still pass, even though the toasts promise that 1 yuan is allowed and that anything below 10000 is fine. The accepted side of each bound is the gap.

I want one new test that pays 1 and 9999. Each payment must get the full success path: the "打赏完成" toast, RoomAskDetailActivity started with the seek's id under "roomaskid", and the built detail showing "赏金1元" or "赏金9999元" in tv_seek_reward. That path is the tail of j30BountyOpensTheSeekDetail. Copying it twice inline would triple it, so I put it in a helper next to `assertBountyToast`. The helper takes the seek and the amount as text, because the field is text and the expected label is built from that same string. I leave j30BountyOpensTheSeekDetail as it is, so none of its checks move or loosen.

Each amount gets its own freshly published seek. A seek that already holds a bounty may behave differently on a second payment, and that is not what this test is about. The test logs in with 13500000019 first, a phone no other test in this class uses, so the seeks belong to this test alone. Like j30BountyOpensTheSeekDetail, the bounty screen is built with "is_edit" set to false. The helper resets ShadowToast before the tap. Otherwise a leftover "打赏完成" from the first payment could satisfy the check for the second.

For input "1": today the lower bound is only known to reject −1, and a check written as `< 1` and one written as `<= 1` both pass the suite. With the new test, 1 must reach the detail and show "赏金1元", so `<= 1` no longer survives. For input "9999": today only 10000 is known to be rejected. With the new test, 9999 must pass and show "赏金9999元", so the upper check has to be exactly "at or above 10000". Between them, the two bound toasts in j30BountyChecks and the two accepted payments pin the upper limit to a single value.

The waits stay as the neighbouring tests use them. `waitStarted` waits for the detail to start, and `Wait.until` waits on the reward label, because the detail loads asynchronously.

@@ -196,6 +196,15 @@
     }
 
     @Test
+    public void j30BountyAcceptsItsBounds() {
+        login("13500000019");
+        // 1 is the lowest amount allowed and 9999 the highest below 10000, so both must go through
+        // to the seek detail. Each is paid on its own seek.
+        assertBountyPaid(publishSeek("求租坪山"), "1");
+        assertBountyPaid(publishSeek("求租盐田"), "9999");
+    }
+
+    @Test
     public void j31SeekerSeesRequestTradesAndRecommendationList() {
         // recommended returns {seek, room}: the seek of the first phone and the room that the
         // second phone recommended to it.
@@ -430,6 +439,24 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Pays the amount on a fresh bounty screen for the seek and checks that it is accepted: the
+     * "打赏完成" toast, the seek detail started by id and the amount shown there as "赏金…元".
+     */
+    static void assertBountyPaid(RoomSeek seek, String amount) {
+        PublishRoomAskSuccAct act = Robolectric.buildActivity(PublishRoomAskSuccAct.class,
+                new Intent().putExtra("seek_id", seek).putExtra("is_edit", false)).setup().get();
+        ((EditText) act.findViewById(R.id.reward_num)).setText(amount);
+        ShadowToast.reset();
+        act.findViewById(R.id.reward).performClick();
+        Intent detail = waitStarted(act, RoomAskDetailActivity.class);
+        assertEquals("打赏完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(seek.id.longValue(), detail.getLongExtra("roomaskid", 0));
+        RoomAskDetailActivity shown = Robolectric.buildActivity(RoomAskDetailActivity.class, detail).setup().get();
+        TextView reward = (TextView) shown.findViewById(R.id.tv_seek_reward);
+        Wait.until(() -> ("赏金" + amount + "元").equals(reward.getText().toString()));
+    }
+
     /** Sends through the app's logic and waits for the event's successful answer. */
     static Object[] call(String cmd, Runnable send) {
         // A one-element array holds the answer, because the lambda cannot assign a local variable;
